A garbage collector change event carries the strategy before and the strategy after, but it cannot say what differs between them. The same kind of event is also sent with identical strategies on both sides, so a receiver has to take the two apart itself to see whether anything changed. The event should tell whether the strategies differ at all, whether the description differs, and which properties were added, dropped or given another value, in a stable order. This must work equally for events built from Properties and from a received string. The string format and existing behaviour must stay as they are.

The wrapper holds two strategies, m_from and m_to, and hands them out whole. Its purpose is to represent a change, yet nothing in it answers the first question a receiver has about a change, which is what is different. Whoever gets the event must fetch both sides and compare descriptions and settings by hand, and each receiver does that in its own way.

The need is sharper because not every event is a change. I know from the subscription tests that an initial value arrives whose from and to descriptions are both the current strategy. Such an event is well formed and looks just like a real one, so a receiver that treats every arrival as a switch of collector draws the wrong conclusion. The class that knows both sides is the right place to settle this.

I want three answers. One is a plain yes or no on whether the two strategies differ at all. One is whether the description differs, since that amounts to a different collector. The last is the set of property names whose setting differs, because a strategy can keep its description while, say, its sweep value goes from parallel to concurrent. The first answer is simply the combination of the other two, so I define it that way and the three can never disagree.

The main decision is where the comparison gets its data. Keeping the Properties passed to the four-argument constructor would serve that constructor only, because an instance filled by importFromString never sees any Properties of its own. The strategy class probably has accessors for its settings, but the operation this class already relies on is the strategy's exportToString. Reading the exported form gives one path for both ways of building the event, so a sender and a receiver of the same event should get the same answer.

The layout of that form is already written down in exportToString: the example "A#mark#parallel#|B#" shows a description, then names and values in turn, each closed by "#". The cost is that this class now depends on the inner delimiter and not only on its own "|". I accept that, but I give it a named constant next to DELIMITER and extend the format comment, so that anyone who touches the layout is told about the comparison.

Comparing the two exported strings directly would be much shorter, and I decide against it. Properties has no defined order, so two strategies with the same settings could be exported with their pairs in a different sequence and would then look changed. It also could not name what differs. Reading the pairs into a map removes the order from the question, and a sorted set makes the answer the same on every call.

Take "A#mark#parallel#|B#". Today importFromString produces two strategies from it and the event says nothing more. With the new lines the first side splits into "A", "mark", "parallel" and an empty last field, and the second into "B" and an empty field. The description is reported as changed, the changed properties are exactly mark, and the overall answer is true. The name mark appears because it exists on one side only.

Now take "A#mark#parallel#sweep#concurrent#|A#sweep#parallel#mark#parallel#". The descriptions are equal and mark is parallel on both sides, although the pairs come in another order. Only sweep moves from concurrent to parallel, so the set holds sweep alone and the overall answer is true because of it. For "A#|A#", which has the shape of an initial event without settings, the set is empty and the overall answer is false.

Splitting needs some care. StringTokenizer, which importFromString uses for the outer level, skips empty tokens, so an empty property value would make the next name be taken for a value. I use String.split with a limit of -1, which keeps every empty field. The closing "#" then always yields one empty field at the end, and the loop condition i + 1 < fields.length keeps that field from starting a pair. The "#" has no special meaning in a regular expression, so it needs no quoting.

A property missing on one side counts as changed, even when the other side holds "false". It is tempting to treat a missing generational as VALUE_FALSE, but the comment on the constants says the format does not check names or values, so the class has no ground for assuming a default. For the same reason the result is not limited to the three known property names. I say both in the comments, since a caller may well wonder.

The four-argument constructor stores the Properties as passed, and its comment warns that later changes by the caller show through. A result computed once in the constructor would go stale after such a change, and also after a second call to importFromString. I therefore compute on every call and add no field. Splitting two short strings costs very little, and the set returned is a fresh one that the caller may alter freely.

Nothing changes for existing callers. exportToString appends the same parts in the same order, importFromString takes the same two tokens, and a string without "|" still ends in NoSuchElementException from the second nextToken. Text that itself contains "#" would confuse the comparison, but it probably confuses the strategy's own import just as much, so I leave that limit alone and don't invent an escape that would alter the transferred string.

Tests should pin down the three strings above, including the reversed pair order, and the empty value case with "A#mark##sweep#parallel#|A#mark##sweep#concurrent#", where only sweep may be reported. One test should build an event from Properties, export it, import the result and expect equal answers from both instances. Another should call importFromString again on an existing instance and check that the answers follow the new content. The initial event in the subscription tests is also a natural place to assert that nothing is reported as changed.

@@ -1,7 +1,12 @@
 package com.lansatra.common.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This wrapper class is used by the garbage collection support to
@@ -11,11 +16,14 @@
  * It holds two instances of {@link GarbageCollectorStrategyWrapper}.
  * One for the garbage collector strategy that the JVM is changing from,
  * and one for the garbage collector strategy that the JVM is changing to.
+ * The two can be compared, which tells a real change from an event that
+ * holds the same strategy twice, and names the properties that differ.
  */
 public class   GarbageCollectorChangeEventWrapper {
 
   /**
    * Property names and values expected in the strategy Properties; the format does not check them.
+   * For that reason {@link #getChangedProperties()} may return other names than these.
    */
   public static final String PROPERTY_SWEEP = "sweep";
   public static final String PROPERTY_MARK = "mark";
@@ -30,6 +38,12 @@
    * representation of this wrapper.
    */
   private static final String DELIMITER = "|";
+
+  /**
+   * The character that ends the description and each property name and value
+   * in the String representation of a single strategy.
+   */
+  private static final String STRATEGY_DELIMITER = "#";
 
   /**
    * The garbage collector that the JVM is changing from.
@@ -74,6 +88,7 @@
                                             final Properties fromProperties,
                                             final Properties toProperties) {
     // The Properties objects are stored as passed, so later changes by the caller show through.
+    // The comparison methods read the strategies anew on each call and keep no result of their own.
     m_from = new GarbageCollectorStrategyWrapper(fromDescription,
                                                  fromProperties);
     m_to = new GarbageCollectorStrategyWrapper(toDescription,
@@ -89,13 +104,52 @@
   }
 
   /**
+   * Tells if the two strategies differ at all. An event can also hold the
+   * same strategy twice, in which case nothing has changed.
+   * @return true if the description or any property differs
+   */
+  public boolean isStrategyChanged() {
+    return isDescriptionChanged() || !getChangedProperties().isEmpty();
+  }
+
+  /**
+   * Tells if the descriptions of the two strategies differ.
+   * @return true if the description differs, whatever the properties are
+   */
+  public boolean isDescriptionChanged() {
+    return !splitStrategy(getFrom())[0].equals(splitStrategy(getTo())[0]);
+  }
+
+  /**
+   * Finds the properties that differ between the two strategies.
+   * A property that only one of the strategies has is also a difference,
+   * even if its value is {@link #VALUE_FALSE}.
+   * @return the names of the properties that differ, in sorted order,
+   *         empty if there are none
+   */
+  public SortedSet<String> getChangedProperties() {
+    Map<String, String> from = readProperties(getFrom());
+    Map<String, String> to = readProperties(getTo());
+    SortedSet<String> changed = new TreeSet<String>(from.keySet());
+    changed.addAll(to.keySet());
+    for (Iterator<String> names = changed.iterator(); names.hasNext();) {
+      String name = names.next();
+      String fromValue = from.get(name);
+      if (fromValue != null && fromValue.equals(to.get(name))) {
+        names.remove();
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Creates a String with information about this object.
    * @see GarbageCollectorChangeEventWrapper#importFromString(String)
    * @return the String representation of this object
    */
   public String exportToString() {
     // The format is "<from export>|<to export>". For example "A#mark#parallel#|B#" holds two
-    // strategies.
+    // strategies. The comparison methods rely on the "#" layout of each strategy export.
     StringBuffer buf = new StringBuffer(150);
     buf.append(getFrom().exportToString());
     buf.append(DELIMITER);
@@ -119,4 +173,26 @@
     m_to = new GarbageCollectorStrategyWrapper(tok.nextToken());
   }
 
+  /**
+   * Splits the String representation of a strategy into its description,
+   * followed by property names and values in turn.
+   */
+  private static String[] splitStrategy(final GarbageCollectorStrategyWrapper strategy) {
+    // The limit -1 keeps empty fields, so an empty value does not shift the pairs after it.
+    return strategy.exportToString().split(STRATEGY_DELIMITER, -1);
+  }
+
+  /**
+   * Reads the properties of a strategy from its String representation.
+   */
+  private static Map<String, String> readProperties(final GarbageCollectorStrategyWrapper strategy) {
+    String[] fields = splitStrategy(strategy);
+    Map<String, String> properties = new HashMap<String, String>();
+    // Field 0 is the description. The empty field after the last "#" does not start a pair.
+    for (int i = 1; i + 1 < fields.length; i += 2) {
+      properties.put(fields[i], fields[i + 1]);
+    }
+    return properties;
+  }
+
 }
